The filmography on an artist's profile is meant to run newest first, but one title with a missing or unreadable release date can upset the order of the others. Such a title counts as equal to everything it is compared with, so a 2016 film can end up below a 2015 one just because an undated entry sits between them. Dated titles should always appear newest first, whatever else is in the list. Titles without a usable date should come after all the dated ones, in the order they arrived. No title should be dropped.

The comparator in `showSortedReleases` parses both release dates inside one try block and compares them by time. If either parse throws, the catch prints the stack trace and control falls through to `return 0`. So an item whose date cannot be read is reported as equal to every other item, whether that one is from 2016, 2015 or has no date either.

That breaks what a sort needs from its comparator. Equality has to carry over: if A equals B and B equals C, then A must equal C. Here an undated B equals both A and C while A and C differ. A merge or insertion sort only compares some pairs and infers the rest, so once an undated item sits between two dated ones, the inference can be wrong. On longer lists the standard library sort may also detect the contradiction and throw an `IllegalArgumentException`, in which case the screen probably gets no filmography at all.

Take three titles arriving as "2015-06-01 00:00:00", an empty date, and "2016-01-01 00:00:00". Today the empty one against the 2015 one gives 0, and the 2016 one against the empty one gives 0. A sort that checks neighbours sees a list already in order and leaves it alone, so 2016 stays last. With undated titles ranked after dated ones, the empty date against 2015 gives 1, and 2016 gives -1 against both the others. The result is 2016, 2015, then the undated title. A list with only the two dated titles gives -1 for 2016 against 2015 both now and afterwards, so fully dated filmographies keep their order.

The cure is to give undated titles a definite place. I parse each side on its own and let a null `Date` mean that there is no usable date. If both are null the pair is equal, if only one is null that one goes after the other, and if neither is null I compare the second date with the first, which gives newest first. Parsing separately matters: with a shared try block, a failure on one side hides whether the other side has a good date, and that is exactly what the comparator needs to know.

I considered filtering undated titles out before sorting, which would also make the order consistent. But the current code keeps them, and an artist's unreleased or poorly catalogued work still belongs on the profile. Substituting a very old date such as the epoch would be shorter, but it would put undated titles ahead of real films released before 1970. Putting them first is also possible, on the theory that undated often means upcoming, but nothing in the data tells an upcoming title from a badly recorded one, so last is the safer place.

The parsing moves into a small private method that takes the `PersonDetails` rather than the date string. The present try block also covers the getter call, so a null entry is tolerated during the comparison, and passing the whole item keeps that tolerance. The catch still prints the stack trace as it does today. A fresh `SimpleDateFormat` is still created for each use, because that class is not thread safe. That means two formatters per comparison instead of one, which I accept for a list the size of one artist's work.

One edge stays as it is. `SimpleDateFormat` is lenient by default, so a string like "0000-00-00 00:00:00" parses to a date far in the past instead of failing. Such a title counts as dated and lands at the end of the dated group, just ahead of the undated ones. Tightening the parser would be a separate decision, since it could change which dates are accepted.

The comments that describe a failed parse as comparing equal have to change with the behaviour, and the class summary should say where undated titles go. The activity that starts the load needs no change, because no public method is touched. A test should feed the three titles above in several arrival orders and expect 2016, 2015, undated each time. It should also check that two undated titles keep their relative order, and that null, empty and malformed dates all land last.

@@ -4,7 +4,8 @@
  * main thread to populateArtistDetails. That method shows the headline, designations, alias, bio,
  * peers and relatives, then groups the person details by designation and by genre on a computation
  * thread and caches the groups in ProfileDataCache. After that it fetches metadata for the event
- * group codes, attaches the parsed EventObjects and shows the filmography sorted by release date.
+ * group codes, attaches the parsed EventObjects and shows the filmography sorted by release date,
+ * newest first, with undated titles last.
  * setView and setArtistId must run before startLoading, and every subscription joins one composite
  * that clearSubscriptions releases.
  */
@@ -542,37 +543,26 @@
     }
 
     /**
-     * Sorts by release date, newest first. Dates are expected as "yyyy-MM-dd HH:mm:ss", e.g.
-     * "2015-06-01 00:00:00". A date that fails to parse makes that pair compare equal. The
+     * Sorts by release date, newest first. Items whose date is missing or fails to parse come after
+     * all dated ones and compare equal among themselves, so they keep their arrival order. The
      * subscription is added to the composite, so clearSubscriptions cancels it.
      */
     private void showSortedReleases(List<PersonDetails> personDetailsList) {
-        // A new SimpleDateFormat is created on every comparison, so no formatter is shared across
-        // threads. Example: a release on "2016-01-01 00:00:00" returns -1 against one on
+        // Example: a release on "2016-01-01 00:00:00" returns -1 against one on
         // "2015-06-01 00:00:00" and sorts ahead of it.
         Subscription sortSubscription = rx.Observable.from(personDetailsList).toSortedList(new Func2<PersonDetails, PersonDetails, Integer>() {
             @Override
             public Integer call(PersonDetails lhs, PersonDetails rhs) {
-                String format = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-                Date firstDate;
-                Date secondDate;
-                try {
-                    firstDate = simpleDateFormat.parse(lhs.getEventDtmReleaseDate());
-                    secondDate = simpleDateFormat.parse(rhs.getEventDtmReleaseDate());
-                    if (firstDate.getTime() > secondDate.getTime()) {
-                        return -1;
-                    } else if (firstDate.getTime() < secondDate.getTime()) {
-                        return 1;
-                    } else if (firstDate.getTime() == secondDate.getTime()) {
-                        return 0;
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                Date firstDate = parseReleaseDate(lhs);
+                Date secondDate = parseReleaseDate(rhs);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                } else if (firstDate == null) {
+                    return 1;
+                } else if (secondDate == null) {
+                    return -1;
                 }
-                return 0;
+                return secondDate.compareTo(firstDate);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -598,6 +588,21 @@
                     }
                 });
         RxUtils.addSubscription(subscriptions, sortSubscription);
+    }
+
+    /**
+     * Expects the release date as "yyyy-MM-dd HH:mm:ss", e.g. "2015-06-01 00:00:00", and returns
+     * null when it is missing or fails to parse.
+     */
+    private Date parseReleaseDate(PersonDetails details) {
+        // A new SimpleDateFormat is created on every call, so no formatter is shared across threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(details.getEventDtmReleaseDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
